Folder covers are chosen only by a case-sensitive check for a URL ending in ".mp4", and the resize request is always appended after a "?". Videos named .MP4 or with signed query strings are loaded as images, and image URLs that already have a query string get a broken thumbnail request. Covers should work for both.

When a fold has a file, getView looks at its URL in two ways. It calls endsWith(".mp4") on the raw URL to decide whether the default icon is shown. Otherwise it glues "?x-image-process=image/resize,m_lfit,w_200" onto the end of the URL and passes the result to thumbnailLoaderNetImage. Both steps assume the URL is a bare path with a lowercase extension. Stored file URLs can carry a query string, such as a version or a signature, or an uppercase extension, and then both steps go wrong.

Take "b.MP4". Today endsWith(".mp4") is false, so the adapter tries to load "b.MP4?x-image-process=image/resize,m_lfit,w_200" as an image instead of showing ic_user_def. "c.mp4?sign=abc" has the same problem. Take "d.jpg?v=3". Today it becomes "d.jpg?v=3?x-image-process=...". The second "?" is just part of the value of v, so the resize parameter probably never reaches the server and the full-size image is fetched, or the request fails. With the fix, "b.MP4" and "c.mp4?sign=abc" show the default icon. "d.jpg?v=3" becomes "d.jpg?v=3&x-image-process=image/resize,m_lfit,w_200". A plain "a.jpg" still becomes "a.jpg?x-image-process=image/resize,m_lfit,w_200", exactly as today.

I put the two rules in small private static helpers next to the ViewHolder instead of inlining more string handling in getView, which is already long. The video check drops everything from the first '?' and then compares the last four characters with ".mp4" using regionMatches ignoring case. This avoids a locale-sensitive toLowerCase and a new import. regionMatches also returns false when the path is shorter than four characters, so a negative offset is safe. The resize helper picks "&" when the URL already contains '?', and "?" otherwise. It keeps the query text itself unchanged, so the image service sees the same parameter it does today.

Behaviour for a missing file stays the same: the default icon. A null URL inside a file would still fail, as it does now. I am not changing that here. The comment above the block describes the old suffix and "?" rule, so I rewrite it to match. Tests should cover uppercase extensions, video URLs with a query string, image URLs with and without an existing query, and short URLs like "a".

@@ -97,17 +97,19 @@
         // A new popup is built on every bind so that it holds the row's current position. It is
         // stored in the holder so that the more button's handler can reach it.
         holder.menuPopupWindow = new MenuPopupWindow(activity, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, position);
-        // With no file, or with a file URL ending in .mp4, the default icon is shown and no image
-        // is loaded. Otherwise a query string asking for a resized image of width 200 is appended
-        // to the URL before it is loaded; a URL ending in a.jpg becomes
-        // a.jpg?x-image-process=image/resize,m_lfit,w_200.
+        // With no file, or with a file URL whose path ends in .mp4 in any letter case, the default
+        // icon is shown and no image is loaded. Otherwise a request for a resized image of width
+        // 200 is added to the URL's query string before it is loaded; a.jpg becomes
+        // a.jpg?x-image-process=image/resize,m_lfit,w_200 and a.jpg?v=3 becomes
+        // a.jpg?v=3&x-image-process=image/resize,m_lfit,w_200.
         if (fold.getUserFile() == null) {
              holder.coverImageView.setImageResource(R.mipmap.ic_user_def);
         }else{
-            if(fold.getUserFile().getFileUrl().endsWith(".mp4")) {
+            String fileUrl = fold.getUserFile().getFileUrl();
+            if(isVideoUrl(fileUrl)) {
                 holder.coverImageView.setImageResource(R.mipmap.ic_user_def);
             }else {
-                app.thumbnailLoaderNetImage(fold.getUserFile().getFileUrl() + "?x-image-process=image/resize,m_lfit,w_200", holder.coverImageView);
+                app.thumbnailLoaderNetImage(appendResizeQuery(fileUrl), holder.coverImageView);
             }
         }
 
@@ -173,6 +175,23 @@
         return convertView;
     }
 
+    /**
+     * A URL is a video when its path, without any query string, ends in .mp4 in any letter case.
+     */
+    private static boolean isVideoUrl(String url) {
+        int queryStart = url.indexOf('?');
+        String path = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        return path.regionMatches(true, path.length() - 4, ".mp4", 0, 4);
+    }
+
+    /**
+     * Adds the width 200 resize request to the URL, joining it to an existing query string if any.
+     */
+    private static String appendResizeQuery(String url) {
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + "x-image-process=image/resize,m_lfit,w_200";
+    }
+
     private class ViewHolder {
         public ImageView coverImageView, moreImageView, lockImageView;
         public TextView nameTextView, timeTextView;
